The please-wait dialogs shown while records are inserted, updated, found or deleted, and while a file is deleted or downloaded, can be closed with the back key, but closing them stops nothing. The request keeps running, the caller's listener still fires later, and the user may start the same insert or delete again. Cancelling a download dialog even asks storage to stop an upload of the file, not its download. For every operation that cannot actually be stopped, the dialog should stay up until the operation finishes. Upload dialogs keep their current cancel behaviour.

Every overload that takes an Activity builds a ProgressDialog the same way. It creates the dialog, sets the shared Commons_PleaseWait text, calls setCanceledOnTouchOutside(false) and shows it. The comment on insertData says it outright: touches outside are ignored, but the dialog stays cancellable, as a ProgressDialog is by default. So the back key closes it. For insert, update, find, delete and deleteFile nothing reacts to that cancel. No listener is attached, and the *Main methods have already handed the dialog to the task through setProgressDialog and started it.

The result is a dialog that lies to the user. Say insertData(data, activity, listener) is running and the user presses back. The dialog disappears, the insert is still in flight, and a moment later the caller's DataInsertListener fires, probably moving the screen along as if nothing had been cancelled. Worse, the user now sees a screen with no pending work and can trigger the same insert or delete again. That is how a record gets written twice. The point of a modal dialog here is to block exactly that, and today it only blocks touches.

downloadFile has a cancel listener, but it is copied from uploadFile. It calls Frontia.getStorage().stopUploading(file), which is the wrong direction for a download. The transfer itself also runs in FrontiaDownloadFileTask, which writes to the file's native path, and not through Frontia storage at all. So pressing back during a download with an Activity closes the dialog, fires a stop request for an upload that probably does not exist (any exception is swallowed), and lets the download carry on. The transfer listener still runs at the end.

I considered making the cancel actually stop each operation. The helpers give me no handle for that. The tasks are built inline with new and discarded after execute(), and nothing in this class can interrupt them. Silencing the listener after a cancel would be worse. An insert or delete that the server has already carried out would then never be reported to the caller. The honest fix for operations that cannot be stopped is a dialog that cannot be cancelled, so it stays on screen until the task ends. I am assuming the task dismisses it, since the only dismiss() call in this class, in checkProgressDismissed, is never called here. Whether each task is bounded by its own network timeout still has to be checked, but that is already the case for callers that pass no Activity.

Upload is the one operation with a cancel path that at least targets the right kind of transfer, and the task rules it out of scope. So uploadFile keeps its cancellable dialog and its stopUploading listener exactly as they are.

Since six overloads need the same non-cancellable dialog, I am putting its construction in one private helper. It creates the dialog from the Activity, sets the please-wait text, calls setCancelable(false) and shows it, and it sits next to the first insertData overload that uses it. setCancelable(false) already stops both the back key and touches outside from cancelling, so the old setCanceledOnTouchOutside(false) call becomes redundant in those places. One helper also keeps the six callers from drifting apart again the way the download copy did. Each call site keeps its null check on showProgressActivity, and all but downloadFile keep their "ProgressDialog pd = null" start, so the null-Activity paths still pass a null dialog and a null context, as before.

In downloadFile the dialog is a final local that the progress listener captures, so it stays final and just comes from the helper. The cancel listener that called stopUploading goes away entirely. The progress listener that writes sizeToString(bytes) + "/" + sizeToString(total) into the dialog is untouched. downloadFileMain still receives the dialog and the listener in the Activity branch, and null for both otherwise.

Comments have to follow. The insertData comment that says the dialog stays cancellable is now false. It will instead say the insert cannot be stopped once sent, so the dialog cannot be cancelled either. The download comment about capturing the final local gains the reason the dialog blocks. The updateData comment, "Same dialog setup as insertData", stays true and can remain. The upload comments stay, because their code does not change.

Callers that pass an Activity to insertData, updateData, deleteData and downloadFile get the same listener callbacks in the same order. The only difference they would notice is that their users can no longer dismiss the dialog early. Callers that pass null or no Activity, such as findData(query, 2, null, listener) or insertData(..., 2, null), go through code whose shape does not change and see no difference at all. The retry count is still forwarded exactly as before.

For the example with values, take downloadFile(fFile, activity, listener) and a back press halfway through. Today the dialog closes, stopUploading(fFile) is called and ignored, the download finishes, and the listener fires with no dialog left on screen. After the fix the back press does nothing, the dialog keeps showing values like sizeToString(1536) + "/" + sizeToString(10240), and it goes away when the task completes. A test should pin this down: after each Activity overload other than uploadFile, the dialog reports isShowing() true and is not cancelable. Calling cancel() must not close it or reach storage. The uploadFile dialog must still cancel and call stopUploading.

@@ -59,15 +59,25 @@
 		insertDataMain(data, retrycount, defaultRetryDelay, null, listener);
 	}
 
+	/**
+	 * Shows the shared please-wait dialog for an operation that cannot be stopped once started.
+	 * Neither the back key nor a touch outside closes it, so it stays up until the task that
+	 * holds it finishes.
+	 */
+	private static ProgressDialog showBlockingProgress(Activity activity) {
+		ProgressDialog pd = new ProgressDialog(activity);
+		pd.setMessage(MyApp.getContext().getString(R.string.Commons_PleaseWait));
+		pd.setCancelable(false);
+		pd.show();
+		return pd;
+	}
+
 	public static void insertData(FrontiaData data, int retrycount, Activity showProgressActivity, DataInsertListener listener) {
 		ProgressDialog pd = null;
-		// The dialog is shown before the task starts, using the shared please-wait text. Touches
-		// outside it are ignored, but it stays cancellable as ProgressDialog is by default.
-		if (showProgressActivity != null) {
-			pd = new ProgressDialog(showProgressActivity);
-			pd.setMessage(MyApp.getContext().getString(R.string.Commons_PleaseWait));
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+		// The dialog is shown before the task starts, using the shared please-wait text. The insert
+		// cannot be stopped once sent, so the dialog cannot be cancelled either.
+		if (showProgressActivity != null) {
+			pd = showBlockingProgress(showProgressActivity);
 		}
 		insertDataMain(data, retrycount, defaultRetryDelay, pd, listener);
 	}
@@ -97,10 +107,7 @@
 
 		// Same dialog setup as insertData: the dialog is visible before the task exists.
 		if (showProgressActivity != null) {
-			pd = new ProgressDialog(showProgressActivity);
-			pd.setMessage(MyApp.getContext().getString(R.string.Commons_PleaseWait));
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+			pd = showBlockingProgress(showProgressActivity);
 		}
 		updateDataMain(query, data, retrycount, defaultRetryDelay, pd, listener);
 	}
@@ -127,10 +134,7 @@
 
 		ProgressDialog pd = null;
 		if (showProgressActivity != null) {
-			pd = new ProgressDialog(showProgressActivity);
-			pd.setMessage(MyApp.getContext().getString(R.string.Commons_PleaseWait));
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+			pd = showBlockingProgress(showProgressActivity);
 		}
 		findDataMain(query, retrycount, defaultRetryDelay, pd, listener);
 	}
@@ -156,10 +160,7 @@
 
 		ProgressDialog pd = null;
 		if (showProgressActivity != null) {
-			pd = new ProgressDialog(showProgressActivity);
-			pd.setMessage(MyApp.getContext().getString(R.string.Commons_PleaseWait));
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+			pd = showBlockingProgress(showProgressActivity);
 		}
 		deleteDataMain(query, retrycount, defaultRetryDelay, pd, listener);
 	}
@@ -242,20 +243,10 @@
 
 		FileProgressListener progressListener = null;
 		if (showProgressActivity != null) {
-			// Here the dialog is a final local, so the progress listener can capture it directly.
-			final ProgressDialog pd = new ProgressDialog(showProgressActivity);
-			pd.setMessage(MyApp.getContext().getString(R.string.Commons_PleaseWait));
-			pd.setCanceledOnTouchOutside(false);
-			pd.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					try {
-						Frontia.getStorage().stopUploading(file);
-					} catch (Exception e) {
-					}
-				}
-			});
-			pd.show();
+			// The download runs in FrontiaDownloadFileTask and cannot be stopped from here, so the
+			// dialog cannot be cancelled. It is a final local, so the progress listener can capture
+			// it directly.
+			final ProgressDialog pd = showBlockingProgress(showProgressActivity);
 			// Progress rewrites the dialog's text in the same bytes/total form as uploadFile.
 			progressListener = new FileProgressListener() {
 				@Override
@@ -294,10 +285,7 @@
 
 		ProgressDialog pd = null;
 		if (showProgressActivity != null) {
-			pd = new ProgressDialog(showProgressActivity);
-			pd.setMessage(MyApp.getContext().getString(R.string.Commons_PleaseWait));
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+			pd = showBlockingProgress(showProgressActivity);
 		}
 		// The default retry delay is always used; only the retry count can be chosen here.
 		deleteFileMain(file, retrycount, defaultRetryDelay, pd, listener);
